The nutrient list always shows a row for every item it is given, so a recipe with many nutrients pushes everything below the list far down the screen. A screen should be able to show only the first few rows and let the user expand or collapse the list later, without building a new adapter. The last row on show must never have a divider under it, whichever state the list is in. The screen also needs to know how many items are held back, so it can label its control. Screens that ask for nothing keep showing every row.

The number of rows comes straight from the list: getItemCount returns 0 for a null list and items.size() otherwise. There is no middle ground, so a screen that wants a short preview has to pass in a shortened list, and then it needs a second adapter, or has to change the shared list, to show the rest. A nutrient breakdown is a natural candidate for a preview, since the first entries are often enough and the others are wanted only on request.

The obvious shortcut is to let callers trim the list themselves. I decide against it because the divider rule lives here. bindItem hides the divider when position equals items.size() - 1, so the adapter already treats the end of the list and the last row on screen as the same thing. A preview makes them differ, and the class that draws the divider is the one that should know where the rows stop. Trimming outside also loses the count of what is left out, which a "show more" label needs.

So I keep the list whole and add a row limit beside it. The default is NO_LIMIT, defined as Integer.MAX_VALUE, so getItemCount can take Math.min(items.size(), rowLimit) with no special case for the unlimited state. The constructor keeps its three parameters. The recipe detail activity creates this adapter with a layout id, itself and its collected nutrients; that call compiles as before and still gets a row per item.

Take eight items. Today getItemCount gives 8, position 4 gets a visible divider and position 7 gets none. With a limit of 5 the count becomes 5. If I capped only the count, position 4 would still be compared with 7 and would draw a divider under the bottom row of the preview. Comparing with getItemCount() - 1 instead makes the test 4 == 4, and the divider goes. Without a limit, getItemCount() - 1 is 7, the same value as now, so an unlimited list looks the same.

Changing the limit while the list is on screen is the harder part. A row bound as last keeps its divider hidden until it is bound again, and the comment in bindItem says as much. Going from 5 to all eight inserts three rows starting at position 5, but that alone leaves position 4 without a divider in the middle of the list. So setRowLimit also calls notifyItemChanged on the last row that both states share, here position 4. Collapsing back removes three rows from position 5 and rebinds position 4, which then loses its divider. One rule covers both directions: rebind the row at the smaller of the two counts, minus one.

I could call notifyDataSetChanged and let every row rebind. It would be shorter, but it discards the insert and remove animations that make expanding readable, and it rebinds rows that have not changed. The exact ranges are cheap to work out from the counts before and after. They do rely on the adapter having been told about any earlier change to the list, which a RecyclerView expects anyway. One consequence deserves a line in the method comment: while a limit is set, a change to the list may not change the number of rows, so a caller that alters the list should announce it with notifyDataSetChanged rather than with a ranged call.

The edges are few. A limit of 10 on eight items leaves the count at 8, and since old and new counts match, nothing is notified. A limit of 0 shows no rows; the shared count is then 0, so there is no row to rebind and I skip that call rather than pass -1. A negative limit has no meaning and would make the row count negative, so it is refused with an IllegalArgumentException. A null list keeps counting as zero rows under any limit.

For the label I add getHiddenCount, which is the list size less getItemCount. It gives 3 for eight items limited to 5, and 0 when there is no limit, when the limit exceeds the size, or when the list is null. The wording of the control stays with the screen, because the adapter has no say in what surrounds the list.

A test should pin down the counts for eight items with no limit, then limits of 5, 10 and 0, together with the hidden count each time. With a registered data observer it should also check that going from 5 to NO_LIMIT reports an insertion of three rows at 5 and a change at 4, and that the reverse reports the matching removal and the same change. A binding check that position 4 has no divider under a limit of 5, and has one after expanding, covers the part that is easiest to break.

@@ -1,6 +1,8 @@
 /*
  * Lists NutrientItem rows, each showing a name and an amount followed by its unit, with a divider
- * under every row except the last. The viewType given to the constructor is a layout id that
+ * under every row except the last. A row limit can hold back the items past a given count; the
+ * last row shown is then the one without a divider. The viewType given to the constructor is a
+ * layout id that
  * getItemViewType returns for every position and onCreateViewHolder inflates.
  */
 package app.adapters;
@@ -25,9 +27,42 @@
     private final ArrayList items;
     private final int viewType;
 
+    /** Row limit that shows every item; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int rowLimit = NO_LIMIT;
+
     public DividedItemAdapter(int viewType, Context context, ArrayList items) {
         this.viewType = viewType;
         this.items = items;
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list, or all of them for NO_LIMIT.
+     * May be called again while the list is on screen to expand or collapse it. While a limit is
+     * set, announce changes to the list itself with notifyDataSetChanged, because they may leave
+     * the number of rows as it was.
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row common to both states gains or loses its divider, so it is bound again.
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemChanged(sharedCount - 1);
+        }
     }
 
     public void bindItem(BindingHolder holder, int position) {
@@ -38,7 +73,7 @@
                 + " " + ((NutrientItem) items.get(position)).getUnit()));
         // Both branches are set because a recycled holder may carry the hidden divider of an
         // earlier last row; a row bound as last keeps no divider until it is bound again.
-        if (position == items.size() - 1) {
+        if (position == getItemCount() - 1) {
             holder.binding.divider.setVisibility(View.GONE);
         } else {
             holder.binding.divider.setVisibility(View.VISIBLE);
@@ -56,7 +91,15 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
-        return items == null? 0 : items.size();
+        return items == null? 0 : Math.min(items.size(), rowLimit);
+    }
+
+    /**
+     * Returns how many items the row limit holds back, for a label such as "3 more". It is 0 when
+     * every item has a row.
+     */
+    public int getHiddenCount() {
+        return items == null? 0 : items.size() - getItemCount();
     }
 
     @Override
